Format detection recognises only PNG, GIF, BMP and JPEG. WebP and TIFF files come back as application/octet-stream, so anything that asks for their type or extension gets the generic answer even though both have simple, fixed headers. Detection should also name WebP (image/webp) and TIFF (image/tiff). Every file that is detected today must get the same result as before, and short buffers must still never be read past their length. These two formats should not be offered for scaled previews, because the standard image readers cannot be relied on to decode them.

Today `determine` runs four signature tests in a fixed order. It checks "PNG" at byte 1, "GIF" at byte 0, "BM" at byte 0, and "JFIF" or "Exif" at byte 6. It returns one of the shared instances, or `UNKNOWN` when nothing matches. Each test goes through `match`, which first rejects the candidate when `poffs + pattern.length > length`. That guard is what keeps short buffers safe. Any file format outside those four ends up as `UNKNOWN`, with the mime "application/octet-stream".

The gap shows in how the program uses the result. The file-system scripting code compares the result with `DataFormat.UNKNOWN` and otherwise returns the text after the slash in `mime` as a type name. A WebP or TIFF file therefore goes down the unknown path, even though both formats identify themselves clearly in their first bytes. WebP is a RIFF container: "RIFF" at byte 0, a four-byte size, then "WEBP" at byte 8. TIFF starts with a byte-order mark followed by the number 42. In little-endian order that is "II*" and a zero byte; in big-endian order it is "MM", a zero byte and "*".

The first design question is whether the new formats should be `Image` instances. I decide they should not. `Image.preview` calls `ImageIO.read` and then goes straight to `src.getWidth()`. With no reader available for the format, `read` returns null and the preview would fail with a NullPointerException. The stock JDK has no WebP reader, and TIFF support depends on the runtime version. The blob endpoint only previews when the result is `instanceof DataFormat.WebPreview`. So if both new constants are plain `DataFormat` objects, built with the private constructor the way `UNKNOWN` is, that endpoint behaves exactly as it does today for these files: no preview. It does not start throwing. The only observable change is the better MIME type.

The second question is where the new tests go in `determine`. The method's comment already warns that order matters. To guarantee that nothing which matches today changes, I put the WebP and TIFF tests after the JPEG test. Then any input that currently returns PNG, GIF, BMP or JPG still does, because it returns before the new tests run. Only inputs that used to fall through to `UNKNOWN` can be reclassified. Placing them earlier would probably be harmless too. For example, a TIFF file would need "Exif" at byte 6 by accident. But placing them last makes the guarantee hold by construction.

WebP needs two fixed pieces, so I combine two `match` calls with `&&`. I do not write a special multi-part matcher, because `match` already handles the offset and the length guard. The TIFF test is an `||` of the two byte orders, the same shape as the existing JFIF/Exif test. The four new signatures follow the existing pattern of `String.getBytes(TaggedWriter.ANSI)`. The zero byte is written as a \u0000 escape inside the string literal. '*' is 42 in ASCII, which is the magic number that follows the byte-order mark.

Comments need updating too. The header says `determine` "returns one of five shared instances" and that "the four image instances" implement `WebPreview`. The first statement becomes false, so I change it to seven instances. I also explain why the two new ones have no preview. The Javadoc of `determine` lists the offsets and ends with "Anything else is UNKNOWN". I extend it to describe the WebP and TIFF checks and why they come last. The new constants get a short comment saying they are recognised only.

Here is an example. Take a buffer that starts with "RIFF", four size bytes, then "WEBPVP8 ". With the current code: "IFF" at byte 1 is not "PNG"; "RIF" is not "GIF"; "RI" is not "BM"; bytes 6 to 9 are two size bytes plus "WE", which is neither "JFIF" nor "Exif". The result is `UNKNOWN`. With the new code, the same four tests fail, then "RIFF" matches at 0 and "WEBP" at 8, and `WEBP` is returned with mime "image/webp". The scripting caller then returns "webp" instead of taking its unknown branch.

Now a little-endian TIFF whose header is "II*", a zero byte, and an offset of 8. Today every test fails and the result is `UNKNOWN`. Under the new lines, the RIFF test fails, "II*\u0000" matches at 0, and `TIFF` is returned with mime "image/tiff". A big-endian file starting "MM", zero, "*" takes the second branch of the `||`.

Edge cases mostly rest on the guard in `match`. Take a 10-byte buffer that reads "RIFF", four bytes, "WE". The RIFF part matches, but the WEBP test needs 8 + 4 = 12 > 10, so `match` returns false before indexing. The result stays `UNKNOWN` with no ArrayIndexOutOfBoundsException. Likewise a 3-byte buffer "II*" is shorter than the 4-byte TIFF signature and is rejected. A file with "RIFF" but a different form type, such as a WAV file, still gives `UNKNOWN`.

Tests should cover several points. WebP and both TIFF byte orders must give the new constants with the right `mime` strings. A RIFF file that is not WebP must stay `UNKNOWN`. Truncated WebP and TIFF headers must give `UNKNOWN` without throwing. `determine` must also respect a non-zero `offs` for the new formats. Existing PNG, GIF, BMP and JPEG samples must keep their results. A test should also check that `WEBP` and `TIFF` are not instances of `WebPreview`, so the preview endpoint never sends them to `ImageIO.read`.

@@ -1,8 +1,10 @@
 /*
  * Detects image formats from magic bytes and produces scaled previews. determine compares fixed
- * signatures at known offsets and returns one of five shared instances, and the four image
- * instances also implement WebPreview, which fits an image into a width and height box. The
- * private constructor means only the constants declared here exist.
+ * signatures at known offsets and returns one of seven shared instances. The four image
+ * instances PNG, GIF, BMP and JPG also implement WebPreview, which fits an image into a width
+ * and height box. WEBP and TIFF are only recognised, so that callers get a proper MIME type;
+ * they do not implement WebPreview, because the stock ImageIO readers cannot be relied on to
+ * decode them. The private constructor means only the constants declared here exist.
  */
 package inform.agent;
 
@@ -85,12 +87,23 @@
 	private static final byte[] SIG_BMP = "BM".getBytes(TaggedWriter.ANSI);
 	private static final byte[] SIG_JPG0 = "JFIF".getBytes(TaggedWriter.ANSI);
 	private static final byte[] SIG_JPG1 = "Exif".getBytes(TaggedWriter.ANSI);
+	private static final byte[] SIG_RIFF = "RIFF".getBytes(TaggedWriter.ANSI);
+	private static final byte[] SIG_WEBP = "WEBP".getBytes(TaggedWriter.ANSI);
+	private static final byte[] SIG_TIF_LE = "II*\u0000".getBytes(TaggedWriter.ANSI);
+	private static final byte[] SIG_TIF_BE = "MM\u0000*".getBytes(TaggedWriter.ANSI);
 
 	public static final DataFormat UNKNOWN = new DataFormat("application/octet-stream");
 	public static final DataFormat PNG = new Image("image/png", true);
 	public static final DataFormat GIF = new Image("image/gif", true);
 	public static final DataFormat BMP = new Image("image/bmp", false);
 	public static final DataFormat JPG = new Image("image/jpeg", true);
+
+	/**
+	 * Recognised only: these formats have no WebPreview, since ImageIO may not be able to decode
+	 * them.
+	 */
+	public static final DataFormat WEBP = new DataFormat("image/webp");
+	public static final DataFormat TIFF = new DataFormat("image/tiff");
 
 	public final String mime;
 
@@ -106,7 +119,10 @@
 
 	/**
 	 * Order matters, since each test looks at fixed offsets: PNG at byte 1, GIF and BMP at byte 0,
-	 * and JPEG via its JFIF or Exif tag at byte 6. Anything else is UNKNOWN.
+	 * and JPEG via its JFIF or Exif tag at byte 6. WebP and TIFF are tested after those, so that
+	 * nothing matched by the earlier tests changes: WebP needs RIFF at byte 0 and WEBP at byte 8,
+	 * and TIFF needs the little-endian "II*\0" or big-endian "MM\0*" header at byte 0. Anything
+	 * else is UNKNOWN.
 	 */
 	public static DataFormat determine(final byte[] data, final int offs, final int length) {
 		if (match(data, offs, length, SIG_PNG, 1))
@@ -117,6 +133,10 @@
 			return BMP;
 		if (match(data, offs, length, SIG_JPG0, 6) || match(data, offs, length, SIG_JPG1, 6))
 			return JPG;
+		if (match(data, offs, length, SIG_RIFF, 0) && match(data, offs, length, SIG_WEBP, 8))
+			return WEBP;
+		if (match(data, offs, length, SIG_TIF_LE, 0) || match(data, offs, length, SIG_TIF_BE, 0))
+			return TIFF;
 		return UNKNOWN;
 	}
 
